When a picture is zoomed in and the device is rotated, the screen is rebuilt and the picture falls back to its fitted size, so the user must pinch again. Keep the zoom level across recreation; centring the picture is fine. Pictures opened fresh should still start fitted.

The fragment receives a savedInstanceState in onCreateView but takes nothing from it when it starts the load, and the zoom level is never written out. The zoom lives only in the PhotoViewAttacher, and a recreated fragment works with a new one. Once the picture arrives, onSuccess calls update(), which lays the image out at its fitted size. A user who had zoomed to 2.5 and then rotates therefore ends up back at 1.

The level has to be saved from the attacher and applied after the load, not before it. Setting it while the view is being built would be pointless, because update() resets the matrix when the drawable changes. The success callback is the first moment at which a restored scale survives, so I hand it the saved state and let it apply the scale right after update(). The error path has no picture to zoom and keeps its plain update(). The class comment says both outcomes are handled alike, which stops being true, so it has to change too.

With a saved 2.5, the present callback leaves the picture at 1; the new one sets it back to 2.5. A pinch can be caught slightly past the limit, and the attacher refuses scales outside its range, so a saved 3.2 against a maximum of 3 is capped to 3. With no saved state the value is 0, which is not above the minimum scale, so a fresh picture stays fitted. State may also be saved before any view exists, so the attacher can still be null there and nothing is stored.

Only the level comes back, centred on the view; the pan position does not. If the screen is recreated again before the picture has loaded, the level is lost. The pager builds its pages through newInstance, and if its base class saves the state of discarded pages, a page revisited later probably returns zoomed as well. A test should pin down the restored level, the cap and the fitted start.

@@ -67,9 +67,18 @@
         PicassoExtensionsKt.loadImage(Picasso.with(getContext()), imageUri)
                 .centerInside()
                 .fit()
-                .into(pictureView, new PictureLoadCallback());
+                .into(pictureView, new PictureLoadCallback(savedInstanceState));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the attacher, has been created.
+        if (imageAttacher != null) {
+            outState.putFloat("zoom_scale", imageAttacher.getScale());
+        }
     }
 
     @Override
@@ -81,15 +90,25 @@
     }
 
     /**
-     * Both callback methods call update() on the attacher, so either outcome of the load is handled
-     * alike.
+     * Both callback methods call update() on the attacher; a successful load then also restores the
+     * zoom level from the saved state, if there is one.
      */
     private class PictureLoadCallback implements Callback {
+        private final float savedScale;
+
+        PictureLoadCallback(Bundle savedState) {
+            savedScale = savedState != null ? savedState.getFloat("zoom_scale") : 0f;
+        }
+
         @Override
         public void onSuccess() {
             // The attacher refreshes after the drawable changes so its zoom and bounds match the
             // new image.
             imageAttacher.update();
+            // update() resets the zoom, so the saved level can only be applied after it.
+            if (savedScale > imageAttacher.getMinimumScale()) {
+                imageAttacher.setScale(Math.min(savedScale, imageAttacher.getMaximumScale()));
+            }
         }
 
         @Override
